The pet skill list only works while the pet has the same number of skills it had when the view was created. If the pet learns or loses a skill afterwards, the tappable circles no longer match the skills. An open skill dialog can also equip a different skill from the one it shows, or act on a skill that is gone. The list should follow the pet's current skills, and a tap should never land on an outdated position. The dialog should act only on the skill it shows. If the pet no longer has that skill there, pressing the action button should change nothing, close the dialog and refresh the list.

The view sizes `circles` once, in `init`, as `pet.skills.size + pet.eqSkills.size`, and fills it with `Circle` objects. The comment above `init` admits the consequence: learned skills added to the pet afterwards are not reflected. The pet is not copied, so the list sizes can move while the array length stays where it was. This is the root of the problem, and the dialog has a second form of it.

Take a pet with six equipped slots and four learned skills. `circles` gets ten entries, indices 0 to 9. The dialog code reads `pet.skills[finalIndex - 6]`, so learned skills start at index 6 and a fifth one needs index 10. Under the present lines the array still has ten entries on the next draw. Drawing the fifth skill then probably ends in an `ArrayIndexOutOfBoundsException`, because the drawing code has to look up a circle for it. Under the new lines the count is recomputed as eleven before anything is drawn, so index 10 exists.

The opposite direction is quieter but just as wrong. If the same pet drops to three learned skills, the array still has ten entries, and the last one keeps the centre and radius from the previous draw. A tap there can still hit, and index 9 then points at `pet.skills[3]`, which is past the end of a list of three. With the count brought down to nine, that circle no longer exists.

A refresh of this view can come from outside as well as from its own touches: `PvpPetDialog` creates one and calls `invalidate()` on it directly. So I cannot assume that whoever changes the pet also builds a new view. The array has to be brought into line at the moments it is used, which are the start of `onDraw` and the start of the touch listener. Doing it only in `onDraw` leaves a gap between the change and the next draw, in which a touch would still be tested against old positions.

When the count differs, I replace the whole array instead of growing or trimming it. A new `Circle` has radius 0 until it is drawn, and the comment on the class says that `contains` is false for any point in that state. A touch that arrives before the redraw therefore hits nothing, and a press that started on an old circle is forgotten. Keeping the old circles would preserve that press, but the index under the finger may now belong to another skill. Losing one tap is the safer result, and the listener already calls `invalidate()` at the end of every event, so the new layout appears right away.

When the count is unchanged, `syncCircles` returns at once and keeps the existing objects. That matters because the positions and the `isClick` flags live in them. Rebuilding on every draw would drop the pressed state between press and release, and no dialog would open after such a redraw.

The dialog needs its own treatment, because it outlives the touch that opened it. Its button handler fetches the skill again through `pet.skills[finalIndex - 6]` for the `isEquipped` check, for the "other" check and for the assignment into the free slot. The dialog content, however, was built from a skill picked when it opened, which the enclosing code already holds in the local `skill`. If the list shifts in between, those two are different skills.

As an example, the learned skills are A, B, C and D, and the dialog is open on B with `finalIndex` 7. A is then removed, so the list is B, C, D. Under the present lines `pet.skills[1]` is C, so the button equips C while the dialog shows B. Under the new lines the handler uses `skill`, which is still B, and B goes into the free slot. If the dialog had been open on D, the present lines would read `pet.skills[3]` from a list of three and throw, whereas the new lines equip D.

Using `skill` alone is not enough, because it would let the player equip something the pet has lost. The handler therefore asks first whether the pet still has it. For a learned skill I search the whole list by identity, since a shifted position is harmless as long as the skill is still there. For an equipped slot I compare only that slot, because the action for it is to empty that very slot. If the slot now holds something else, emptying it would remove a skill the player never looked at.

If the check fails, the handler redraws the list, closes the dialog and returns without changing the pet. I considered showing a toast, but the existing messages all describe other outcomes, and a wrong message would be worse than none. The refreshed list already shows what the pet has now. For a pet that has not changed, the check passes and `skill` is the same object that the index lookup returned, so equipping behaves as before.

One case stays outside this change. If a learned skill is swapped for another and the count remains the same, the circles are kept, and a tap before the next draw opens the skill that now sits at that index. The dialog then shows that skill and acts on the same one, so nothing is equipped by surprise. I also leave the fixed boundary of six between slots and learned skills alone, because other code probably numbers the circles the same way.

A test should build the view with six slots and four skills, add a fifth and draw, expecting no exception. It should then remove a skill and tap the position of the last circle before redrawing, expecting no dialog. For the dialog, it should open B, remove A, press the button and expect B in the first free slot. With B itself removed, it should expect untouched slots and a closed dialog. The unchanged pet deserves a case too, so that a press followed by a redraw and a release still opens the dialog.

@@ -60,19 +60,21 @@
      * onDraw; they are separate from the View's getWidth()/getHeight().
      */
     private var width: Int = 0
-    // one circle per equipped skill, followed by one per learned skill
-    private var circles: Array<Circle?>
-    /**
-     * The circle count is fixed here from the list sizes at construction, so adding learned skills
-     * to pet afterwards is not reflected in circles.
+    // one circle per equipped skill, followed by one per learned skill; see syncCircles
+    private var circles: Array<Circle?> = arrayOfNulls<Circle>(0)
+    /**
+     * The circles are created here for the first time; syncCircles replaces them whenever the
+     * pet's skill count has changed since.
      */
     init {
         textPaint.typeface = GameData.font
-        circles = arrayOfNulls<Circle>(pet.skills.size + pet.eqSkills.size)
-        for(i in circles.indices) circles[i] = Circle()
+        syncCircles()
         // A circle counts as tapped only when it is pressed and released inside it, so a press
         // that slides off and lifts elsewhere opens nothing.
         this.setOnTouchListener { view, event ->
+            // If the pet changed since the last draw, the stored positions are outdated and this
+            // touch hits nothing; the invalidate below then draws the new circles.
+            syncCircles()
             val new_x = event.x
             val new_y = event.y
             when (event.action) {
@@ -149,6 +151,14 @@
                             // finalIndex captures the index for the click callback, since index
                             // keeps counting after the dialog is built.
                             actionButton.setOnClickListener {
+                                // The pet may have changed while the dialog was open. If it no
+                                // longer has the skill shown here, nothing is equipped or taken
+                                // out; the list is redrawn and the dialog closed.
+                                if (!stillHasSkill(finalIndex, skill)) {
+                                    invalidate()
+                                    showMenu.dialog.dismiss()
+                                    return@setOnClickListener
+                                }
                                 // Matching text means an equipped slot was opened: the slot is
                                 // emptied, the list redrawn and the dialog closed.
                                 if (actionButton.text.toString() == _u6dfu6e7u6e5u6e8u6e3.`_ۣ۠ۤۨ`(ENCODED_MENU_TEXT, 0, 2, 1068)) {
@@ -163,10 +173,10 @@
                                     ).show()
                                     return@setOnClickListener
                                 }
-                                // From here on finalIndex is a learned-skill index, so
-                                // pet.skills[finalIndex - 6] is the skill to equip; a skill
-                                // already in a slot is refused.
-                                if (pet.isEquipped(pet.skills[finalIndex - 6])) {
+                                // From here on a learned skill was opened. The skill to equip is
+                                // the one the dialog shows, even if its position in pet.skills
+                                // has moved; a skill already in a slot is refused.
+                                if (pet.isEquipped(skill)) {
                                     Toast.makeText(
                                         self,
                                         u6e6u6dfu6e6u6e1.`_۟ۢۤۤۥ`(ENCODED_MENU_TEXT, 27, 6, 583),
@@ -177,7 +187,7 @@
                                 // Example: with two "other" skills already equipped, count is 2,
                                 // which is more than 1, so a third is refused; with one, count is
                                 // 1 and equipping goes ahead.
-                                if (GameData.skills[pet.skills[finalIndex - 6].id.value].other) {
+                                if (GameData.skills[skill.id.value].other) {
                                     // at most two "other" skills may be equipped
                                     var count = 0
                                     for (equipped in pet.eqSkills) {
@@ -196,7 +206,7 @@
                                 // closes the dialog.
                                 for (i in pet.eqSkills.indices) {
                                     if (pet.eqSkills[i] == null) {
-                                        pet.eqSkills[i] = pet.skills[finalIndex - 6]
+                                        pet.eqSkills[i] = skill
                                         Toast.makeText(
                                             self,
                                             _u6dfu6e2u6e6u6e7u6e6.`_۟ۤۨۨۨ`(ENCODED_MENU_TEXT, 18, 4, 2557),
@@ -243,6 +253,32 @@
             true
         }
     }
+
+    /**
+     * Makes circles match the pet's current number of slots and learned skills. On a change every
+     * circle is replaced, because an old position or pressed flag may belong to another skill now;
+     * the new circles cannot be hit until they are drawn. With an unchanged count the circles are
+     * kept, together with their positions and pressed flags.
+     */
+    private fun syncCircles() {
+        val count = pet.skills.size + pet.eqSkills.size
+        if (circles.size == count) return
+        circles = arrayOfNulls<Circle>(count)
+        for (i in circles.indices) circles[i] = Circle()
+    }
+
+    /**
+     * Tells whether the skill opened from circle index is still there. An equipped skill has to be
+     * in the same slot, while a learned skill may have moved to another position in pet.skills.
+     */
+    private fun stillHasSkill(index: Int, skill: PetSkill): Boolean {
+        if (index < 6) return pet.eqSkills[index] === skill
+        for (i in 0 until pet.skills.size) {
+            if (pet.skills[i] === skill) return true
+        }
+        return false
+    }
+
     /**
      * Position and radius stay 0 until drawSkillBack sets them, so before the first draw contains
      * is false for any point.
@@ -269,6 +305,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The pet may have learned or lost skills since the last draw, and every skill drawn below
+        // needs its own circle.
+        syncCircles()
         // The radius is taken from the view's own width, while the row offsets below use
         // self.width from the activity.
         radius = getWidth() * 0.072f
